Every screen that calls the web service builds its address by gluing a base url straight onto one of the path fragments. That only works while the configured base url ends in a slash; if it does not, the two run together into a wrong path. The doctors-by-speciality call is worse: each caller has to append the speciality id raw after "?id=", with nothing escaping it. The class that owns these fragments should hand back complete, correctly joined endpoint urls, with the speciality id safely escaped. The existing getters should keep working unchanged.

The class is a holder for the web service's path fragments and request field names. Each fragment is a private constant reached through a static getter, such as getFaqs returning "Faqs" or getGetTeamBySpeciality returning "getallDoctorsBySpecialty?id=". The class does nothing with these strings beyond returning them. Callers do all the assembly. Elsewhere in the program, activities write things like getResources().getString(R.string.basic_development_url) + WebCall.getNews() and pass the result to doOperation or HttpService.httpPost.

That plain concatenation has two weak spots, and both come from the fragments' own form. First, nothing decides who owns the slash between base and fragment. The fragments never start with one, so correctness depends on the base url string ending with "/". Take a base of ".../api/". Today that gives ".../api/Faqs", which is fine. Take ".../api" with no trailing slash. Today that silently gives ".../apiFaqs", which the server will not recognise. Second, the comment on GET_TEAM_BY_SPECIALITY says the id goes "straight after" the fragment. So whatever id a caller has is appended with no escaping. An id of "5" gives "getallDoctorsBySpecialty?id=5", which is fine. An id holding a space or an ampersand breaks the query or adds a parameter nobody meant to send.

Since this class is where the fragments live, it is also the right place to know how to turn them into full urls. I want one joining helper that takes a base url and a fragment and puts exactly one slash between them. On top of it, each endpoint gets a url method that takes the base url. The speciality one also takes the id. That lets a caller write one call instead of a concatenation. The old getters stay exactly as they are, and every current caller keeps compiling and getting the same fragment.

For the join, I strip any trailing slashes from the base and any leading slashes from the fragment, then put a single "/" between them. The fragment is otherwise used as it stands. That matters for HEALTH_TIPS, which is "Health%20Tips" and already percent-encoded. Its existing comment warns that encoding it again would give "%2520", so the join must not run the fragment through an encoder. I extend that comment to say the url builder leaves the fragment alone. If the base url is empty, the helper returns the fragment itself. That matches what concatenation with an empty string gives today, so the behaviour for that case stays familiar.

For the speciality call, the id is the only part that comes from data rather than from this class. So it is the only part that gets escaped. URLEncoder.encode(specialityId, "UTF-8") is in the standard library and suits a query value. It turns a space into "+" and "&" into "%26", and it leaves plain digits untouched. With a base of ".../api" and an id of "5", the new method gives ".../api/getallDoctorsBySpecialty?id=5". With an id of "12 a" it gives "...?id=12+a", where today's raw append would leave a literal space in the url. I use the string charset overload rather than the Charset one so the code stays usable on older Java and Android levels. That overload declares UnsupportedEncodingException, but UTF-8 support is guaranteed by the platform. So the catch rethrows it as an IllegalStateException rather than forcing callers to handle a checked exception that cannot happen.

I considered a different approach: change the constants themselves to start with "/", or have the getters return joined strings. That would break the current callers. A base that does end in "/" would then produce "//Faqs", and the getters would no longer return what they return today. Adding new methods beside the old ones is the only compatible route. I also chose not to build the base url into this class, because the base comes from Android resources in the callers. This class takes no Context and should stay free of one.

The other endpoints, Faqs, getevents, Blog, Videos, Health%20Tips, getallSpecialities and appointments, get simple one-line url methods that call the joining helper with their constant. They sit in groups after their getters so the pairing is obvious. The new speciality method appends the encoded id after the "?id=" fragment. So the comment on GET_TEAM_BY_SPECIALITY, which still correctly describes the raw getter, gains a note that the url method escapes the id.

The class header says the fragments are reached only through static getters. That is still true, because the constants stay private. But the header should now mention that the class also builds complete endpoint urls, so the description matches what the class offers. The statelessness claim remains accurate, since every new method is static and pure.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library imports, placed beside the existing regex imports.

Edge cases worth noting: a base with several trailing slashes collapses to one. A fragment that somehow starts with a slash also collapses. The speciality query string marker "?" is part of the fragment and is never touched by the join, because the join only trims slashes at the two ends. isEmailValid, the request field name constants and the video type markers are unaffected.

A test should pin down a few cases. A base with and without a trailing slash should give the same url. Health%20Tips should come out unchanged, not as %2520. An empty base should return the bare fragment. An id of "5" should give "?id=5", and an id of "a&b" should give "?id=a%26b". The existing getters should still return their exact constants.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants for calls to a web service. These are path fragments, reached only
  * through static getters, plus request field names, video type markers and an email format check.
+ * It can also join a base url with a fragment, so callers get complete endpoint urls with exactly
+ * one slash between the two parts and the speciality id escaped for the query string.
  * The class keeps no state, so its methods can be called in any order.
  */
 package com.app.ssas.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +22,14 @@
     private static final String VIDEOS = "Videos";
     /**
      * The space is already percent-encoded here, so encoding this fragment again would turn it
-     * into %2520.
+     * into %2520. The url builders below use the fragment as it stands and never encode it.
      */
     private static final String HEALTH_TIPS = "Health%20Tips";
     private static final String GET_OTHER_SPECIALITIES = "getallSpecialities";
     /**
      * The fragment ends with the query parameter, so the speciality id goes straight after it:
-     * appending 5 gives getallDoctorsBySpecialty?id=5.
+     * appending 5 gives getallDoctorsBySpecialty?id=5. The speciality url method escapes the id
+     * before appending it; the plain getter leaves that to the caller.
      */
     private static final String GET_TEAM_BY_SPECIALITY = "getallDoctorsBySpecialty?id=";
     private static final String CREATE_APPOINTMENT = "appointments";
@@ -60,6 +65,26 @@
         return matcher.matches();
     }
 
+    /**
+     * Joins a base url and a path fragment with exactly one slash between them. The fragment is
+     * used as it stands, so fragments that are already encoded are not encoded a second time.
+     * An empty base url gives back the fragment alone.
+     */
+    public static String buildUrl(String baseUrl, String fragment) {
+        if (baseUrl.length() == 0) {
+            return fragment;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = fragment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 
     public static String getFaqs() {
         return FAQS;
@@ -82,6 +107,26 @@
         return HEALTH_TIPS;
     }
 
+    public static String getFaqsUrl(String baseUrl) {
+        return buildUrl(baseUrl, FAQS);
+    }
+
+    public static String getNewsUrl(String baseUrl) {
+        return buildUrl(baseUrl, NEWS);
+    }
+
+    public static String getBlogsUrl(String baseUrl) {
+        return buildUrl(baseUrl, BLOGS);
+    }
+
+    public static String getVideosUrl(String baseUrl) {
+        return buildUrl(baseUrl, VIDEOS);
+    }
+
+    public static String getHealthTipsUrl(String baseUrl) {
+        return buildUrl(baseUrl, HEALTH_TIPS);
+    }
+
     public static String getGetOtherSpecialities() {
         return GET_OTHER_SPECIALITIES;
     }
@@ -94,5 +139,22 @@
         return CREATE_APPOINTMENT;
     }
 
+    public static String getOtherSpecialitiesUrl(String baseUrl) {
+        return buildUrl(baseUrl, GET_OTHER_SPECIALITIES);
+    }
+
+    public static String getCreateAppointmentUrl(String baseUrl) {
+        return buildUrl(baseUrl, CREATE_APPOINTMENT);
+    }
+
+    public static String getTeamBySpecialityUrl(String baseUrl, String specialityId) {
+        try {
+            return buildUrl(baseUrl, GET_TEAM_BY_SPECIALITY)
+                    + URLEncoder.encode(specialityId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
